The location row in the city picker depends on which path filled it. On opening, a stored position shows its raw city name, but after a location broadcast the same position shows the formatted one. A stored position without a city name is also handled badly: on opening nothing happens and no lookup starts, and after a broadcast it is still treated as a located city. The row should show the same formatted name either way. With no usable city, opening should show a lookup in progress and start one, and a broadcast should show the failed state.

The location row is fed from one source, the BDLocation JSON kept under "CURRENT_POSITION", but two pieces of code read it and they disagree. requestLocation runs when the picker opens, and locationReceiver runs when the broadcast arrives. Each fetches the string, parses it with Gson and picks a state for the row. Because the reading is written out twice, the two copies have come to answer the same question differently.

The first disagreement is the name. requestLocation hands location.getCity() straight to updateLocateState with 888, while the receiver first puts the city and the district through LocationFormatter.formatCity. Whenever the formatter changes its input, the row reads one way on opening and another way after a broadcast, although the stored position is identical. That is more than cosmetic, since the name on the row is probably what onCityClick receives when the user taps it, and that name goes on to finishWithCity.

The second disagreement is a position that has no city. In requestLocation the string is not empty, so the branch that starts BaiduService is skipped, and then the inner check on the city fails, so the row is not updated either. Nothing happens at all. The row stays as CityAdapter set it up, probably as if a lookup were under way, until the user taps it or a broadcast arrives for some other reason.

The receiver has the opposite gap. It checks only that the string is not empty, then passes whatever getCity returns to the formatter and reports 888. With a missing city that is either a located state without a proper name or, if the formatter works on its arguments directly, a NullPointerException inside onReceive. Either outcome is wrong, because 666 already exists for the case in which there is nothing to show.

Take a stored position whose city is "A" and whose district is "B". Today opening the picker puts "A" on the row, and a later broadcast puts the result of formatCity("A", "B") there. With the reading shared, both moments give formatCity("A", "B"). Now take a stored position whose city is an empty string. Today opening makes no call to updateLocateState and no call to startService. Afterwards opening sets 111 and starts BaiduService, and a broadcast that still finds an empty city sets 666.

I want a single method that turns the preference into a display name or null, where null means there is no usable city. Both callers then only decide what null means at their moment. On opening it means that a lookup is worth starting. In the receiver it means that the lookup has ended without a name, so the row shows failure. I deliberately do not start the service again from the receiver, because a device that keeps producing positions without a city would then loop between service and broadcast.

The smaller alternative is to call formatCity in requestLocation and add an else to the inner check. That would cure the opening path, but the receiver would need its own city check as well, and the two copies would be free to drift apart again. The opposite choice, dropping the formatter from the receiver, would also make the names agree, but it throws away formatting that somebody evidently wanted. The formatted name is probably also the one that matches the entries in the full city list.

Using the formatter on opening brings one new risk. Today a position with a city but no district opens without trouble, because the district is never looked at there. If formatCity calls something on the district, passing null would turn that harmless case into a crash at startup. So the shared method passes an empty string when the district is null. How formatCity treats an empty district still has to be checked, but an empty string is safe for ordinary string calls such as contains. An empty result from the formatter also counts as no city, so 888 never goes out with a blank name.

Gson returns null when the stored text is the literal null, and the present code would then fail on getCity. The shared method treats that like a position without a city, which costs nothing extra because it is the same condition. I leave malformed JSON alone: it throws today on both paths and will continue to do so, and hiding a broken preference is a separate decision.

Starting a lookup is already a pair of steps in onLocateClick: set 111, then start BaiduService. Opening the picker now needs the same pair, so both go through one method and the tap behaves as before. When nothing at all is stored, opening today only starts the service. It will now set 111 as well, which probably just confirms the state the adapter begins in, but makes the row honest without relying on that default. Since 111, 666 and 888 now carry the decision in several methods, I give them names with the same values, so CityAdapter receives the numbers it already understands.

For callers the launch methods and the "picked_city" extra stay the same, and the picker is started both from an activity and from a fragment through those methods. What they may notice is the text: choosing the location row right after opening can now return the formatted name where it used to return the raw one. That is the name they already get after a broadcast, so they must cope with it today. The class comment says the service starts when no position is stored, which becomes too narrow, so it has to speak of a missing city instead.

A test should pin down the stored value against what the adapter is told. With no preference or an empty city, opening gives 111 and one start of BaiduService, and a broadcast gives 666 and no start. With a city and a district, opening and broadcast give 888 with equal names. A city without a district should open without an exception, and it deserves its own case because only the opening path tolerates it for certain today.

@@ -3,7 +3,7 @@
  * RESULT_OK. The full city list comes from CityDataSource through CityAdapter, a side letter bar
  * jumps that list to a letter, and a search box shows a second list fed by SearchResultAdapter.
  * CityAdapter's location row is filled from a BDLocation stored as JSON under "CURRENT_POSITION".
- * When none is stored, BaiduService is started, and the registered broadcast receiver refreshes
+ * When it gives no city, BaiduService is started, and the registered broadcast receiver refreshes
  * the row from the same preference. init must run after the views are bound, and setupAdapters
  * must come before the list, search and location steps that use its adapters and data source.
  */
@@ -51,6 +51,11 @@
 @EActivity(R.layout.cp_activity_city_list)
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener, ActionBarFragment.ActionBarReadyListener {
 
+
+    // States of CityAdapter's location row: lookup running, ended without a city, city known.
+    private static final int LOCATE_RUNNING = 111;
+    private static final int LOCATE_FAILED = 666;
+    private static final int LOCATE_SUCCESS = 888;
 
     @ViewById(R.id.layout_actionbar)
     FrameLayout actionBarLayout;
@@ -167,34 +172,26 @@
     }
 
     private void requestLocation() {
-        // The stored value is BDLocation JSON. A missing or empty entry starts BaiduService
-        // instead of reading it.
-        String currentPos = PrefsHelper.getInstance().getPrefs().getString("CURRENT_POSITION", null);
-        if (!TextUtils.isEmpty(currentPos)) {
-            Gson gson = new Gson();
-            BDLocation location = gson.fromJson(currentPos, BDLocation.class);
-            String city = location.getCity();
-            // An empty city leaves the location row as CityAdapter already has it.
-            if (!TextUtils.isEmpty(city)) {
-                cityAdapter.updateLocateState(888, city);
-            }
+        String city = readStoredCity();
+        if (city != null) {
+            cityAdapter.updateLocateState(LOCATE_SUCCESS, city);
         } else {
-            startService(new Intent(this, BaiduService.class));
+            // Nothing stored, or stored without a city name: either way the row has nothing to
+            // show until BaiduService reports back.
+            startLocating();
         }
     }
 
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 888 carries the located city, 666 marks that no position is stored
-            String currentPos = PrefsHelper.getInstance().getPrefs().getString("CURRENT_POSITION", null);
-            if (!TextUtils.isEmpty(currentPos)) {
-                Gson gson = new Gson();
-                BDLocation location = gson.fromJson(currentPos, BDLocation.class);
-                String locationCity = LocationFormatter.formatCity(location.getCity(), location.getDistrict());
-                cityAdapter.updateLocateState(888, locationCity);
+            String city = readStoredCity();
+            if (city != null) {
+                cityAdapter.updateLocateState(LOCATE_SUCCESS, city);
             } else {
-                cityAdapter.updateLocateState(666, null);
+                // The lookup has ended without a city name. It is not started again from here,
+                // which could loop between the service and this receiver.
+                cityAdapter.updateLocateState(LOCATE_FAILED, null);
             }
         }
     };
@@ -214,14 +211,41 @@
 
             @Override
             public void onLocateClick() {
-                // Tapping the locate row sets state 111 on the adapter and starts BaiduService
-                // again, whether or not a position is already stored.
-                cityAdapter.updateLocateState(111, null);
-                startService(new Intent(CityPickerActivity.this, BaiduService.class));
+                // Tapping the locate row starts a new lookup, whether or not a position is
+                // already stored.
+                startLocating();
             }
         });
         // Starts with no data; the text watcher fills it through changeData.
         searchAdapter = new SearchResultAdapter(this, null);
+    }
+
+    /**
+     * Turns the stored BDLocation JSON into the name for the location row, the same way on opening
+     * and after a broadcast. Returns null when nothing is stored or it has no city name.
+     */
+    private String readStoredCity() {
+        String currentPos = PrefsHelper.getInstance().getPrefs().getString("CURRENT_POSITION", null);
+        if (TextUtils.isEmpty(currentPos)) {
+            return null;
+        }
+        BDLocation location = new Gson().fromJson(currentPos, BDLocation.class);
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return null;
+        }
+        // A position may have a city but no district; the formatter then gets an empty one.
+        String district = location.getDistrict() == null ? "" : location.getDistrict();
+        String city = LocationFormatter.formatCity(location.getCity(), district);
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Shows the running state on the location row and starts BaiduService. locationReceiver
+     * replaces that state when the broadcast arrives.
+     */
+    private void startLocating() {
+        cityAdapter.updateLocateState(LOCATE_RUNNING, null);
+        startService(new Intent(this, BaiduService.class));
     }
 
     /**
